A single rental quote that arrives without its package list or its pay classification crashes the whole price list while rows are being drawn. Such a quote should still get a row showing what is known, and one with no price must not be orderable.

Drawing a row loops straight over the result of item.getPackages() and then calls getPricePerDay() directly on item.getPayClassifyBean(). Neither result is checked, so a quote lacking either one throws a NullPointerException in the middle of binding. The cost is out of proportion: one incomplete quote takes down a screen whose other quotes are probably fine. Both RentalDetailActivity and RentalPackageDialog build this adapter and register an order listener on it, so both are exposed.

The two gaps deserve different answers. Packages are descriptive, so a missing list can simply contribute nothing to the joined line. The price is what the user agrees to, so a row without one should not invite an order. I prefer an empty price and a hidden order button to printing a zero, which would read as a real offer. Dropping the quote from the list altogether is another option, but it would also lose the package details that are still useful, and it would shift positions and the row count for the sake of one field.

Take a quote with fuel policy title T and a null package list. Today the loop throws; afterwards the buffer holds T and its comma, the trailing separator is dropped, and the line reads T. With no title either, the buffer stays empty, the length check skips the deletion and the line is blank. For the price, a quote whose getPricePerDay() gives 120 shows the RMB prefix followed by 120 both before and after. A quote with a null pay classification throws today, and will show an empty price with no order button.

List rows are probably recycled, so the button has to be shown again explicitly whenever a price exists; otherwise a row reused after an incomplete quote would keep it hidden. The price text needs clearing for the same reason, or an old amount could linger. A test should bind an incomplete quote and then a complete one to the same row view, and check the price and button after each. The class comment promises a daily price on each row, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * only where it differs from the row above. Each row joins the fuel policy title and the included
  * packages into one line and shows the daily price after the currency sign. Each row also tags its
  * order button with its quote, so one shared click listener can pass that quote to the registered
- * OnOrderClickListener. With showOne set, only the first quote is listed.
+ * OnOrderClickListener. With showOne set, only the first quote is listed. A quote without price
+ * details keeps its row, but shows neither a price nor an order button.
  */
 package com.travel.koubei.adapter;
 
@@ -70,16 +71,27 @@
                 buffer.append(title).append("，");
             }
         }
+        // A quote without a package list adds nothing here.
         List<String> packages = item.getPackages();
-        for(String str:packages){
-            buffer.append(str).append("，");
+        if(packages!=null){
+            for(String str:packages){
+                buffer.append(str).append("，");
+            }
         }
         // drop the trailing separator
         if(buffer.length()>0){
             buffer.deleteCharAt(buffer.length()-1);
         }
         setter.setText(R.id.tvPackageContain,buffer.toString());
-        setter.setText(R.id.tvPrice,RMB+item.getPayClassifyBean().getPricePerDay());
+        // Without price details there is nothing to order. Both branches set both views, so a
+        // reused row keeps no state from the quote it showed before.
+        if(item.getPayClassifyBean()!=null){
+            setter.setText(R.id.tvPrice,RMB+item.getPayClassifyBean().getPricePerDay());
+            setter.showView(R.id.tvOrder);
+        }else{
+            setter.setText(R.id.tvPrice,"");
+            setter.goneView(R.id.tvOrder);
+        }
         // The tag carries the quote to onClickListener, since that one listener is shared by all
         // rows.
         View tvOrder = setter.getView(R.id.tvOrder);
